`invokeSuspend` in `BookmarkSyncContinuation` is hard to read and risky to change. The same resume check is repeated in all four kinds, each time with a nested branch that can never run. The bookmark lookup for a set of ids splits the ids in two different ways depending on the list type, and the limit of 500 ids per query is written in only one of them. Please restructure it so that the resume check and the splitting rule each exist once, and the query building stands apart from the coroutine handling. Emitted values, SQL and suspension behaviour must stay as they are.

All four kinds in `invokeSuspend` contain the same ten lines. They copy `started` into `resumed`, test `resumed`, and inside that branch test `resumed` again. The inner `else` calls `dh.o` with the message about 'resume' before 'invoke' and sets `outcome` to null. Since `resumed` is a local `val` that was just found to be true, that inner `else` cannot run in any kind. It is dead code that each reader has to rule out four times.

What remains after dropping the dead branch is simple. Whether `started` is true or false, the code calls `b3a.I(result)`. If `started` is true, nothing more happens and `outcome` keeps its initial value `Unit`. If it is false, the first run of that kind follows. The call to `b3a.I` is therefore unconditional, although the present layout makes it look like part of two separate decisions.

The change follows from that. I call `b3a.I(result)` once at the top of `invokeSuspend`, before the `when`, and each kind then wraps its first run in `if (!started)`. On a resume the body is skipped and the method still returns `Unit` through `outcome`. If `b3a.I` throws for a failed result, which is probably its purpose, the exception still leaves the method before any first-run work begins.

Kind 2 differs slightly in order, because it reads `collector` and `value` into locals before the resume check. With the shared call at the top, those two reads come after `b3a.I(result)` instead of before it. They are plain field reads plus a cast to `Throwable?`, so the order has no visible effect for the values this kind is given. I leave the two reads where they stand.

A single early return at the top, for the case where `started` is true, would be even shorter. I decide against it because every first-run body would then either sit in a pointless block or move one indentation level to the left. That would touch many lines whose meaning does not change and bury the parts that need review. `if (!started)` keeps the bodies in place and states plainly what they are.

The second problem is in kind 1, where the list of ids is split before querying. If the list is a `RandomAccess`, the code computes `full` and `partial`, sizes an `ArrayList`, and copies elements by index in steps of 500. Otherwise it takes an iterator and gets its windows from `wi6.q(za8(iterator, null))`. These are two implementations of one rule, and they share nothing but the `chunks` variable.

The number 500 appears only in the `RandomAccess` branch. The iterator branch passes no size at all, so whatever window size it uses is decided inside `za8`. It is probably also 500, but nothing here ties the two together. Someone who changes the limit in the index loop would get different chunking for the other kind of list, with no warning from the code.

The Kotlin standard library already has this operation. `chunked(size)` returns consecutive lists of at most `size` elements, keeps the order, and lets the last list be shorter. It accepts any `Iterable`, so the type of the list no longer matters to this class. I give the limit a name, `MAX_IDS_PER_QUERY`, so that it is stated once and its reason can be written beside it.

Take 1201 ids in a `RandomAccess` list. The present lines compute `full` as 2 and `partial` as 1, then fill chunks from the start positions 0, 500 and 1000, with 500, 500 and 201 ids. `list.chunked(500)` gives the same three chunks in the same order. With exactly 1000 ids, `partial` is 0 and there are two chunks of 500, and `chunked` also gives two, without an empty third one.

The overflow guard `start >= 0` can go with the loop, because there is no hand-written index arithmetic left to protect. The handling of a null chunk can go as well. The present element type `List<*>?` allows null, so the code counts such a chunk as one placeholder, but `chunked` returns a list of non-null lists. The placeholder count is then simply the size of the chunk, which is what every real chunk gives today.

The loop that builds one query per chunk mixes SQL text with coroutine bookkeeping, so I move the body into a private function, `bookmarksQuery`. It takes the database and one chunk, and it builds the same statement: the `IN` list filled by `je5.h`, followed by the `bmname` condition with its own placeholder. The arguments to `hl0` and `pn3.n` keep their values and order, including the table name `bookmarks` and the trailing 2.

The function returns `Any?`, which looks loose but matches what happens now. The results go into an `ArrayList<Any?>`, and the existing cast to `List<hc3?>` follows directly after the loop. Keeping `queries` as that same type means the call to `li1.c1` and the cast stay as they are. I also size the list with `chunks.size` instead of going through `mi1.p0`, which affects only the initial capacity.

One small difference is that `store.c` is read and cast to `DraroTraDatabase` once before the loop, rather than once per chunk. `z()` is still called for every chunk, inside the new function. I expect `store.c` to be stable while the loop runs, since the loop never suspends, so every query goes to the same database as before. An empty set never reaches this code, because the branch just above handles it with an empty map.

Tests should pin the behaviour rather than the structure. For the id lookup, sets of 1, 500, 501 and 1201 ids should lead to 1, 1, 2 and 3 queries, with every id bound exactly once and no query holding more than 500. For the resume path, each kind should return `Unit` when `invokeSuspend` is called with `started` already true, without touching its collector again. A failed result passed on resume should end the same way in all four kinds, since they now share one check.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.Collections
 
+/**
+ * Upper bound on the ids bound in one bookmarks query, which keeps the IN list of a large set
+ * short.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 class BookmarkSyncContinuation : SuspendLambda, ek3 {
     @JvmField
     var started: Boolean = false
@@ -100,20 +106,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The result is checked on the first run and on a resume alike. A resume has nothing else
+        // to do, so every kind below only acts while started is false.
+        b3a.I(result)
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        b3a.I(result)
-                    } else {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b3a.I(result)
+                if (!started) {
                     val out = collector
                     val id = value as Int?
                     val flow: hc3
@@ -137,16 +137,7 @@
                 return outcome
             }
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        b3a.I(result)
-                    } else {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b3a.I(result)
+                if (!started) {
                     val out = collector
                     val ids = value as Set<*>
                     val manager = (target as en0).b as HistorySyncManager
@@ -157,71 +148,13 @@
                         flow = yz(Collections.emptyMap<Any?, Any?>(), 5)
                     } else {
                         val list = li1.c1(li1.f1(ids))
-                        // Ids are queried in chunks of at most 500.
-                        val chunks: ArrayList<List<*>?>
-                        if (list is RandomAccess) {
-                            // Example: 1201 ids give full 2 and partial 1, so the capacity is 3,
-                            // and chunks of 500, 500 and 201 start at 0, 500 and 1000. With 1000
-                            // ids, partial is 0 and there are exactly two chunks.
-                            val size = list.size
-                            val full = size / 500
-                            val partial = if (size % 500 == 0) 0 else 1
-                            chunks = ArrayList(full + partial)
-                            var start = 0
-                            // The start >= 0 test ends the loop if start += 500 wraps past
-                            // Int.MAX_VALUE.
-                            while (start >= 0 && start < size) {
-                                var count = size - start
-                                if (500 <= count) {
-                                    count = 500
-                                }
-                                val chunk = ArrayList<Any?>(count)
-                                for (offset in 0 until count) {
-                                    chunk.add(list[offset + start])
-                                }
-                                chunks.add(chunk)
-                                start += 500
-                            }
-                        } else {
-                            // Lists without RandomAccess are split by the windows from wi6.q
-                            // instead of by index. An iterator with no elements gives gv2.a and
-                            // adds no chunks.
-                            chunks = ArrayList()
-                            val iterator = list.iterator()
-                            val windows: Iterator<*>
-                            if (!iterator.hasNext()) {
-                                windows = gv2.a
-                            } else {
-                                windows = wi6.q(za8(iterator, null))
-                            }
-                            while (windows.hasNext()) {
-                                chunks.add(windows.next() as List<*>?)
-                            }
-                        }
-                        val queries = ArrayList<Any?>(mi1.p0(chunks, 10))
-                        val count = chunks.size
-                        var index = 0
-                        // One query is built per chunk, and each is registered with the single
-                        // table name bookmarks.
-                        while (index < count) {
-                            val chunk = chunks[index]
-                            index++
-                            val dao = (store.c as DraroTraDatabase).z()
-                            val builder = StringBuilder()
-                            builder.append("SELECT * FROM bookmarks WHERE lvid IN (")
-                            // A null chunk is still counted as one placeholder.
-                            val placeholders = if (chunk == null) 1 else chunk.size
-                            je5.h(placeholders, builder)
-                            // je5.h receives the chunk size and the builder between the
-                            // parentheses of the IN list. The trailing ? belongs to the bmname
-                            // condition.
-                            val sql = builder.append(") AND bmname = ").append("?").toString()
-                            queries.add(
-                                pn3.n(
-                                    dao.b as DraroTraDatabase_Impl, arrayOf("bookmarks"),
-                                    hl0(sql, chunk, placeholders, 2)
-                                )
-                            )
+                        // One query is built per chunk of at most MAX_IDS_PER_QUERY ids. Example:
+                        // 1201 ids give chunks of 500, 500 and 201.
+                        val chunks = list.chunked(MAX_IDS_PER_QUERY)
+                        val database = store.c as DraroTraDatabase
+                        val queries = ArrayList<Any?>(chunks.size)
+                        for (chunk in chunks) {
+                            queries.add(bookmarksQuery(database, chunk))
                         }
                         @Suppress("UNCHECKED_CAST")
                         val flows = (li1.c1(queries) as List<hc3?>).toTypedArray()
@@ -246,16 +179,7 @@
             2 -> {
                 val out = collector
                 val error = value as Throwable?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        b3a.I(result)
-                    } else {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b3a.I(result)
+                if (!started) {
                     // Only an IOException leads to the fallback. Any other Throwable is thrown
                     // again, and a null one fails at error!!.
                     if (error !is IOException) {
@@ -276,16 +200,7 @@
                 return outcome
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        b3a.I(result)
-                    } else {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    b3a.I(result)
+                if (!started) {
                     val out = collector
                     val error = value as Throwable?
                     val session = (target as t38).b.a(null)
@@ -305,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Builds the query for one chunk of ids and registers it with the single table name bookmarks.
+     */
+    private fun bookmarksQuery(database: DraroTraDatabase, ids: List<*>): Any? {
+        val dao = database.z()
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM bookmarks WHERE lvid IN (")
+        // je5.h receives the chunk size and the builder between the parentheses of the IN list.
+        // The trailing ? belongs to the bmname condition.
+        je5.h(ids.size, builder)
+        val sql = builder.append(") AND bmname = ").append("?").toString()
+        return pn3.n(
+            dao.b as DraroTraDatabase_Impl, arrayOf("bookmarks"),
+            hl0(sql, ids, ids.size, 2)
+        )
+    }
 }
